`LiquidBottomTabs` copes badly with input it cannot lay out. A `tabsCount` of zero, or a parent that gives the bar no width limit, turns the cell size into an infinite value, and nothing tells the developer which input is wrong. Both cases should fail at once, with a message that names the cause. A selected index that belongs to no tab, such as -1 on a screen outside the bar, currently places the pill outside the tab cells. In that case the bar should simply show no pill. Document these rules.

The whole layout of the pill rests on one division: `cellWidth` is `(maxWidth - 8.dp) / tabsCount`, and the pill's offset is `cellWidth * selectedTabIndex()`. Neither the divisor, nor the width, nor the index is checked before it is used. `Dp` wraps a float, so a bad value does not fail at the division itself. It flows on into `animateDpAsState`, `offset` and `width`, and whatever goes wrong there no longer points to the argument that caused it.

Take a bar 328 dp wide. With `tabsCount` 4, a cell is 80 dp, and index 2 puts the pill at 4 + 160 = 164 dp, which is right. With `tabsCount` 0, the cell is 320 / 0, which is infinity in float arithmetic, and infinity times index 0 is NaN. An unbounded parent leads to the same place by another route, because `maxWidth` is then already infinite. Depending on how Compose rounds such values, the result is probably either a crash deep in layout or a pill that is silently missing. Neither outcome mentions `tabsCount` or the parent.

A non-positive `tabsCount` is a plain programming mistake in an argument, so `require` at the top of the function fits. It throws `IllegalArgumentException` before anything is composed, and its message gives the value received: for 0 it ends with "but tabsCount is 0". The check also covers negative counts, which today give a negative cell width. I could return early and draw nothing for zero tabs, but an empty bar hides the mistake just as well as the infinite cell does.

The width can only be checked inside the `BoxWithConstraints` content, since the constraints are not known earlier. `constraints.hasBoundedWidth` answers the question directly, so I don't need to compare `maxWidth` with infinity. This is a `check` rather than a `require`, because the fault lies in where the bar is placed and not in an argument. The message states the consequence and names the usual cause, a horizontally scrolling parent. Falling back to some invented width would be guessing, as the bar has no natural cell size of its own.

The index needs different treatment. It comes from a lambda that is read during composition, and a caller that looks up the current screen in a list of tabs would naturally get -1 when the screen is not among them. In the 328 dp bar, -1 sends the pill to 4 - 80 = -76 dp, left of the bar, and index 4 of four tabs sends it to 324 dp, past the last cell. Throwing there would turn a cosmetic flaw into a crash on an ordinary navigation step. Clamping would highlight a tab that is not selected, which is worse than highlighting none. So the pill is composed only when the index is in `0 until tabsCount`.

I read `selectedTabIndex()` once into a local, so that the range test and the offset use the same value. I also keep `animateDpAsState` inside the condition. When the pill leaves the composition, its animation state goes with it, and when a valid index returns, the pill appears directly at its tab instead of sliding in from an old position. That is a visible difference for a caller that goes from -1 back to a tab, and it deserves a comment. Between two valid indices the slide stays as it is.

The rules belong in the KDoc too, because a caller has to know that the count must be positive, that the width must be bounded, and that an index without a tab is allowed. I list both exceptions there. The signature stays the same, and the row that holds the tabs is laid out whether or not the pill is present.

A Compose UI test should pin down that zero and negative counts throw `IllegalArgumentException` with the count in the message, and that a bar inside a horizontally scrolling parent throws `IllegalStateException`. It should also compose the bar with -1 and with an index equal to `tabsCount`, and confirm that the tabs are there and the pill is not. The first and last valid indices, 0 and 3 for four tabs, should still show the pill at 4 dp and 244 dp in the 328 dp bar. Finding the pill will probably need a screenshot comparison, since it carries no test tag.

@@ -29,6 +29,13 @@
  * blur and a lens at the edges) over [containerColor], and a pill of [accentColor] that slides
  * under the tab [selectedTabIndex] gives. [content] lays the tabs out in a row, 64 high with 4 of
  * padding, so a row of the same size over the bar lines up with them.
+ *
+ * The bar splits its width into [tabsCount] equal cells, so [tabsCount] must be positive and the
+ * width the bar is measured with must be bounded. When [selectedTabIndex] gives an index that no
+ * tab has, such as -1 for a screen outside the bar, the bar shows no pill.
+ *
+ * @throws IllegalArgumentException if [tabsCount] is not positive
+ * @throws IllegalStateException if the bar is measured with an unbounded width
  */
 @Composable
 fun LiquidBottomTabs(
@@ -41,6 +48,9 @@
     accentColor: Color,
     content: @Composable RowScope.() -> Unit,
 ) {
+    require(tabsCount > 0) {
+        "LiquidBottomTabs needs at least one tab, but tabsCount is $tabsCount"
+    }
     BoxWithConstraints(
         modifier.drawBackdrop(
             backdrop,
@@ -54,16 +64,26 @@
         ),
         contentAlignment = Alignment.CenterStart
     ) {
+        check(constraints.hasBoundedWidth) {
+            "LiquidBottomTabs was measured with an unbounded width, so it cannot size its " +
+                "$tabsCount tabs. Give it a bounded width, for example by keeping it out of a " +
+                "horizontally scrolling parent."
+        }
         val cellWidth = (maxWidth - 8.dp) / tabsCount
-        val pillOffset by animateDpAsState(cellWidth * selectedTabIndex(), label = "liquidTabPill")
-        Box(
-            Modifier
-                .offset(x = 4.dp + pillOffset)
-                .width(cellWidth)
-                .height(64.dp)
-                .padding(4.dp)
-                .background(accentColor, CircleShape)
-        )
+        val selectedIndex = selectedTabIndex()
+        // The animation lives and goes with the pill, so a pill that comes back appears at its
+        // tab instead of sliding in from an old place.
+        if (selectedIndex in 0 until tabsCount) {
+            val pillOffset by animateDpAsState(cellWidth * selectedIndex, label = "liquidTabPill")
+            Box(
+                Modifier
+                    .offset(x = 4.dp + pillOffset)
+                    .width(cellWidth)
+                    .height(64.dp)
+                    .padding(4.dp)
+                    .background(accentColor, CircleShape)
+            )
+        }
         Row(
             Modifier.align(Alignment.Center).fillMaxWidth().height(64.dp).padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
